PlatformToCorpAttachment hands out its session ids, corp ids and time as plain numbers, and one that was never filled in reads as 0. Anyone using the attachment has to know that and compare each number with 0, and for the parent session has to check two ids. Let callers ask the attachment directly whether it carries a current session, a complete parent session, a sub corp and a time. A 0 counts as missing, any other number as present, and a parent with only one of its two ids as missing. Existing getters, setters and the JSON stay as they are.

The attachment carries seven values, and the class comment says that its getters and setters only copy them in and out with no checks. The comment above the time field spells out the consequence: a numeric field left unset stays 0, so a received 0 looks the same as a value that was never set. That is recorded as a fact about the class, but nothing in it helps a caller act on it. getCurrentSessionId, getParentCorpId, getSubCorpId and getTime each return a primitive long and leave the interpretation to whoever called.

The cause is simply the choice of long. A primitive has no way to say that nothing is there, so 0 does double duty. The strings do not share this: getSubCorpName returns null when the name was left unset, and a caller can see that without knowing any convention. So the need is confined to the five numbers, and I want to keep the addition to those. Giving the strings matching questions would only restate a null comparison and raise a separate argument about whether an empty string counts.

The most direct cure would be to turn the fields into Long, so that an absent key could stay null. I rule that out. The fields are read from and written to JSON through their annotations, and I would have to check how that mapping treats a boxed type and a null before trusting it; it might probably also change what is written for an unset number. The getters return long as well, so they would either have to change type or unbox a null and throw. All of that is a lot of risk for a convenience.

Recording in the setters that a value was assigned is the other obvious idea, and it has a hole. The class comment describes the JSON as being read into the fields, so a received attachment is probably filled without any setter being called. A flag raised in a setter would then stay down for precisely the attachments where the question matters most. It would also mean extra state that has to be kept out of the JSON.

What remains is to accept 0 as the sign of a missing value and say so in one place. I add four boolean methods that read the existing fields: hasCurrentSession, hasParentSession, hasSubCorp and hasTime. They have no state of their own and carry no annotation, so the seven keys and command id 11063 are untouched. The methods do not recover the difference between a received 0 and an unset field; both answer false. The documentation should admit that openly, because a reader could otherwise take the word has to mean that the key was present in the message.

The parent is the case where a method earns its keep. It is described by two numbers, a corp id and a session id, and I treat one without the other as not enough to identify a session. Suppose an attachment has parentCorpId 42 and parentSessionId 0. Today a caller that looks only at getParentCorpId gets 42 and may well go on, then use 0 as the session id. With the new method, hasParentSession returns false for that attachment. With 42 and 9001 it returns true, and the two getters still give 42 and 9001 as before.

For the single numbers the rule is the same comparison. An attachment whose time was never filled in gives 0 from getTime today, and it still does; hasTime gives false beside it. With a time of 1500000000000 the getter returns that number and hasTime returns true. I compare with != 0 and not > 0, because nothing in this class says that a negative number is invalid. A value of -1 therefore counts as present. Treating it as missing would be a validity check, which the class comment says the accessors do not perform, and I do not want to introduce one by the side door.

For the sub corp I look at the id alone. The name is text for people and may be null while the id is perfectly good, so requiring both would hide a usable sub corp. A caller that wants to show the name still has to deal with null, and the method documentation says so. This differs from the parent on purpose: there both numbers are needed, whereas here one number identifies the corp.

Two comments need attention. The class comment claims that PlatformToCorpCmdAttachment differs only in its command id, which stops being true once this class has methods that the other one lacks, so I reword it and mention the new questions there. The comment above the time field remains true, but it is the natural spot to state how the ambiguity is now settled, and why the strings are left out. I leave the sibling class alone, since the request concerns this attachment only.

A test should start with a fresh instance and expect false from all four methods. It should then set each single value to a non-zero number, including a negative one, and expect only the matching method to turn true. The parent needs all four combinations of zero and non-zero ids, with true only when both are filled. The sub corp needs an id with a null name, giving true, and a name with id 0, giving false. Finally, it is worth writing an attachment to JSON and checking that the keys are still the same seven, which pins down my assumption that unannotated methods are ignored by the mapping.

@@ -2,8 +2,9 @@
  * Carries seven values under @CmdId(11063): a sub corp name and id, a parent corp id and session
  * id, the current session id, a business code and a time value. Each field is read from or written
  * to the JSON key named in its @JsonField annotation. The getters and setters only copy values in
- * and out, with no checks. PlatformToCorpCmdAttachment has the same fields and keys and differs
- * only in its @CmdId.
+ * and out, with no checks. The has methods tell whether the current session, the parent session,
+ * the sub corp and the time are filled in, counting 0 as missing; they add nothing to the JSON.
+ * PlatformToCorpCmdAttachment has the same fields and keys, but another @CmdId and no has methods.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -26,7 +27,8 @@
     private String bizCode;
     /**
      * Numeric fields left unset stay 0 and strings stay null, so a received 0 looks the same as a
-     * value that was never set.
+     * value that was never set. The has methods answer false in both cases. The strings need no such
+     * method, as an unset string can be told by its null.
      */
     @JsonField("time")
     private long time;
@@ -44,12 +46,32 @@
         return currentSessionId;
     }
 
+    /**
+     * Tells whether the current session id is filled in. Only 0 counts as missing; no other number
+     * is checked for being a valid id.
+     *
+     * @return true if the current session id is not 0
+     */
+    public boolean hasCurrentSession() {
+        return currentSessionId != 0;
+    }
+
     public long getParentCorpId() {
         return parentCorpId;
     }
 
     public long getParentSessionId() {
         return parentSessionId;
+    }
+
+    /**
+     * Tells whether the parent session is completely filled in. It takes both the corp id and the
+     * session id to identify it, so a parent with only one of the two counts as missing.
+     *
+     * @return true if neither the parent corp id nor the parent session id is 0
+     */
+    public boolean hasParentSession() {
+        return parentCorpId != 0 && parentSessionId != 0;
     }
 
     public long getSubCorpId() {
@@ -60,8 +82,28 @@
         return subCorpName;
     }
 
+    /**
+     * Tells whether a sub corp is filled in. The id alone decides, so {@link #getSubCorpName()} can
+     * still return null when this is true.
+     *
+     * @return true if the sub corp id is not 0
+     */
+    public boolean hasSubCorp() {
+        return subCorpId != 0;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the time is filled in. A time received as 0 cannot be told from one that was
+     * never set, so it counts as missing too.
+     *
+     * @return true if the time is not 0
+     */
+    public boolean hasTime() {
+        return time != 0;
     }
 
     public void setBizCode(String bizCode) {
